The magazine list reply handler always writes into the first tab. Whatever screen asks for magazine data, the parsed list lands in tab 0's collection, and tab 0's load mode decides between refresh and load-more. Every handler message, including errors, reports tab 0. That makes the handler unusable for any other tab of the magazine screen.

The handler should be able to serve a chosen tab: fill that tab's list, respect that tab's load mode, and report that tab's index on success, empty replies, parse errors and network failures alike. Existing code that does not name a tab must keep working exactly as today, against tab 0.

Today onSuccess parses the reply, reads code and message, and then sets a local int type to 0 under a comment saying the tab index is fixed. Everything after that hangs off this constant. It picks activity.collections.get(type), it checks activity.loadModes[type], and it sets msg.arg1 on the 1000, 1001 and 1002 messages. The JSONException branch and onFailure do not even use the local; they write the literal 0 into arg1. The header already says arg1 carries the tab index, but the class has no way to learn which tab it is working for. That is the gap.

The activity keeps per-tab collections and per-tab load modes, so the data model is already built for several tabs. Only this callback is pinned to one. The natural home for the tab index is the callback instance itself. One callback object is created per request, and the request is made for one tab. So I give the class a final int type field and a second constructor taking the activity and the tab. The existing one-argument constructor delegates with 0. The activity creates the callback with new MagazineDataCallback2(this), so that call keeps compiling and keeps its current behaviour.

I considered reading the tab from the reply instead, but the JSON only carries code and message. Inventing a field there would change what the server has to send, so that is out. I also considered a tab field on the activity that the callback reads at response time. A shared field can change between sending a request and receiving its reply if the user switches tabs, so the value captured at construction is the safer choice.

While threading the tab through, I want every outgoing message to go through one path. Right now six places build a message by hand, using two different styles: new Message plus sendMessage, and obtainMessage plus sendToTarget. Two of them hard-code arg1 = 0. I add a small private notifyActivity(int what). It takes a message from activity.exitCallback with obtainMessage(what), sets arg1 to this callback's type, and sends it with sendToTarget. Both calls already appear in the file, and the handler receives the same what and arg1 it would from sendMessage. With the helper in place, the error paths cannot drift back to a wrong index. The odd else branch in the load-more case, which only re-assigned msg.arg1 = type a second time, goes away.

The control flow of onSuccess stays the same, with one small structural change. The nested else { if (loadModes == 2) ... else ... } becomes an else-if chain. The three outcomes are unchanged. An empty target list is filled and signalled with 1000. Load mode 2 clears and refills, signalled with 1001. Otherwise the page is appended, signalled with 1002, and an empty page first decrements activity.diyPage and shows the "下面没有了" toast. The toast is still shown before the 1002 message is sent, and the list is still appended before sending, as now. A non-SUCCESS code still yields 1000, and so do a JSONException and onFailure. Only arg1 now follows the tab.

One thing I leave alone on purpose is diyPage. It is the only page counter this callback touches, and it is probably the paging counter for the request this callback answers. Whether other tabs keep their own counters has to be checked before a caller actually creates callbacks for them. Guessing at an activity field that may not exist would break the build, so the empty-page step-back stays exactly as it is.

Edge cases are few. A tab index outside the range of activity.collections or activity.loadModes would throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Keeping the index valid is the job of whoever creates the callback, just as tab 0 is assumed to exist today. For the default constructor nothing changes at all: type is 0, the same collection is used, and arg1 is 0 in every path. That includes the two error paths that previously wrote the literal 0.

Take a concrete case. A callback is built for tab 1, tab 1's list is empty, and the reply is {"code":"SUCCESS","message":"[...]"} holding three collections. Under the present lines those three items go into collections.get(0), and the handler gets what 1000 with arg1 0. Tab 1 stays empty, and tab 0's list is silently populated or, if it already had items, refreshed or appended according to loadModes[0]. Under the new lines the items go into collections.get(1), and the handler gets 1000 with arg1 1.

A second case: the same tab-1 callback hits a network error. Today onFailure sends 1000 with arg1 0, so the activity would end the loading state of tab 0 and leave tab 1 spinning. Afterwards it sends 1000 with arg1 1. A malformed body such as "not json" takes the same route through the JSONException branch.

Tests should cover several points. The one-argument constructor must behave identically to today: arg1 0 and collection 0 on success, refresh, load-more, non-SUCCESS, parse error and failure. A callback for tab 1 must fill only collections.get(1) and consult loadModes[1]. With loadModes[1] == 2 it must clear and refill and emit 1001 with arg1 1, and with any other mode it must append and emit 1002 with arg1 1. An empty load-more page must still decrement diyPage by one. The header comment gains a sentence saying the tab comes from construction and defaults to 0, and the stale comment about the fixed index goes.

@@ -2,7 +2,7 @@
  * Parses the magazine list reply into the activity's collections for one tab and tells the
  * activity's handler which UI update to run. What 1000 ends a first load or an error, 1001 ends a
  * refresh that replaced the list, and 1002 ends a load-more that appended to it; arg1 carries the
- * tab index.
+ * index of the tab this callback was created for; without an explicit tab it serves tab 0.
  */
 package com.talnevio.ring.activity;
 
@@ -21,9 +21,15 @@
 class MagazineDataCallback2 extends HttpCallback<String> {
 
 	final MusicMagazineActivity activity;
+	final int type;
 
 	MagazineDataCallback2(MusicMagazineActivity activity) {
+		this(activity, 0);
+	}
+
+	MagazineDataCallback2(MusicMagazineActivity activity, int type) {
 		this.activity = activity;
+		this.type = type;
 	}
 
 	@Override
@@ -33,59 +39,45 @@
 			JSONObject jo = new JSONObject(t);
 			String code = jo.getString("code");
 			String message = jo.getString("message");
-			// The tab index is fixed at 0, so only the first collection is filled here.
-			int type = 0;
 			if ("SUCCESS".equals(code)) {
 				List<MusicCollection> tempList = activity.gson.fromJson(message, new MagazineTypeToken(this).getType());
 				if (activity.collections.get(type).size() == 0) {
 					activity.collections.get(type).addAll(tempList);
-					Message msg = new Message();
-					msg.what = 1000;
-					msg.arg1 = type;
-					activity.exitCallback.sendMessage(msg);
+					notifyActivity(1000);
+				} else if (activity.loadModes[type] == 2) {
+					// Load mode 2 replaces the list; any other mode appends the page.
+					activity.collections.get(type).clear();
+					activity.collections.get(type).addAll(tempList);
+					notifyActivity(1001);
 				} else {
-					// Load mode 2 replaces the list; any other mode appends the page.
-					if (activity.loadModes[type] == 2) {
-						activity.collections.get(type).clear();
-						activity.collections.get(type).addAll(tempList);
-						Message msg = new Message();
-						msg.what = 1001;
-						msg.arg1 = type;
-						activity.exitCallback.sendMessage(msg);
-					} else {
-						Message msg = activity.exitCallback.obtainMessage(1002);
-						msg.arg1 = type;
-						// An empty page steps diyPage back by one and shows a no-more-items toast.
-						if (tempList.size() == 0) {
-							activity.diyPage--;
-							ToolsUtil.makeToast(activity, "下面没有了");
-						} else {
-							msg.arg1 = type;
-						}
-						activity.collections.get(type).addAll(tempList);
-						msg.sendToTarget();
+					// An empty page steps diyPage back by one and shows a no-more-items toast.
+					if (tempList.size() == 0) {
+						activity.diyPage--;
+						ToolsUtil.makeToast(activity, "下面没有了");
 					}
+					activity.collections.get(type).addAll(tempList);
+					notifyActivity(1002);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.arg1 = type;
-				activity.exitCallback.sendMessage(msg);
+				notifyActivity(1000);
 			}
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 1000;
-			msg.arg1 = 0;
-			activity.exitCallback.sendMessage(msg);
+			notifyActivity(1000);
 		}
 	}
 
 	@Override
 	public void onFailure(String t, int errorNo, String strMsg) {
 		LogUtil.error("getTalnevioMagazineData onFailure=" + strMsg);
-		Message msg = new Message();
-		msg.what = 1000;
-		msg.arg1 = 0;
-		activity.exitCallback.sendMessage(msg);
+		notifyActivity(1000);
+	}
+
+	/**
+	 * Tells the activity's handler which update to run, with arg1 set to this callback's tab.
+	 */
+	private void notifyActivity(int what) {
+		Message msg = activity.exitCallback.obtainMessage(what);
+		msg.arg1 = type;
+		msg.sendToTarget();
 	}
 }
